The highlight tests only ever aim at the UP and EAST faces. Nothing checks the block outlines for a hit on the NORTH, SOUTH, WEST or DOWN face. A mistake in how one of those faces chooses its plane, such as a horizontal line running along the wrong axis on a north wall or a ceiling hit spreading vertically, would pass unnoticed. The suite should pin down the outline for every face. Side faces should keep lines and shapes in their own vertical plane, and a DOWN hit should spread like an UP hit. Aiming at air from below should still draw nothing.

The block helpers work in layers. `outline` posts a block highlight event for a given face and block. It turns every 24-vertex box in the buffer into a rounded position string, with " red" appended when the green channel is zero. `blocks` sets the shape and range, clears the buffer and aims at block (0, -1, 0) for UP or (0, -2, 0) for any other face. `reset` makes everything below y = 0 stone. So any face aimed at y = -2 sees stone in every direction for at least one block.

The only face test is `hitFacePicksThePlaneAndEachShapeItsOffsets`. It checks exact blocks for Hline and Vline on EAST, and counts for the five shapes on UP and a few on EAST. NORTH, SOUTH, WEST and DOWN are never posted. These four faces are exactly where a plane-selection bug would hide. A north or south wall lies in the x-y plane, so its horizontal line should run along x, not z as on EAST. A mix-up between those two axes is the likeliest mistake in code that picks offsets from the hit face. The current cases can't catch it, because EAST and WEST share the y-z plane and UP is horizontal.

The helpers already handle these faces. `outline` builds the hit point from the face normal. For NORTH at (0, -2, 0) the hit is (0.5, -1.5, 0.0), and for DOWN it is (0.5, -2.0, 0.5), the underside of that block. No helper logic needs to change; only the static imports for the missing directions are needed. The comment in `blocks` says only "y = -2 otherwise". I will extend it so it says which face of that block is hit. The DOWN case should read as deliberate: its neighbours at y = -3 below and y = -1 above are both stone.

For exact positions I will reuse the EAST pattern, since the order there is known: ascending along the varying axis (z -1, 0, 1 for Hline, y -3, -2, -1 for Vline). On NORTH and SOUTH the Hline becomes "-1 -2 0", "0 -2 0", "1 -2 0". On WEST it must equal the EAST result "0 -2 -1", "0 -2 0", "0 -2 1". Vline should be the same three y positions on every side face. I will loop over NORTH, SOUTH and WEST for it and pass the face name as the assertion message, so a failure says which face broke.

For counts I want to avoid the existing pattern of a long `List.of` full of `blocks(...).size()` calls. It is hard to read and easy to misalign. A small helper that runs one shape at one range over several faces and returns the sizes in face order keeps each assertion to one line, such as `sizes(Square, 1, NORTH, SOUTH, WEST)` expecting 9, 9, 9. I will not rewrite the existing test with it. That test's checks stay exactly as they are; the helper serves only the new cases.

The ranges need care so the expected numbers do not depend on air. On a side face at y = -2, Square and Cross with range 1 stay within y -3..-1, all stone, giving 9 and 5. For Circle I use range 2. Because the check is strict, it keeps only offsets with dx² + dy² < 4, which is the 3 by 3 block of 9 cells. Those again stay within y -3..-1. Range 2.4 would reach y = 0, which is air. That would make the count depend on air filtering rather than on the plane, so I leave it out.

DOWN gets its own test. Its expected counts mirror the UP line in the existing test: 9 for Square, 5 for Cross, 9 for Hline, 1 for Vline and 1 for Circle at range 1. A hit on the ceiling of a tunnel should spread across the same horizontal plane as a hit on the floor. I considered comparing full DOWN and UP position lists at a larger range with y shifted by one. The red flag depends on reach from the player at (0.5, 0, 0.5), and y = -1 and y = -2 are at different distances. Such a comparison would test reach as well as plane choice, so I keep DOWN to counts.

The air case in `drawsNothingWhenOffSimpleAirOrNoWorld` only uses EAST on (0, 0, 0). I will add a DOWN hit on the same air block before the world is set to null. A bottom face, whose horizontal neighbours are also air at y = 0, should draw nothing just like a side face. The single final check that the buffer is empty covers it, because the buffer is never cleared in that test.

Nothing in the production call path or in existing expectations changes. Every current assertion stays as written. The new cases only post the four other faces through the same helpers, and the `blocks` comment is extended rather than contradicted. If one of the new expectations fails, that shows a real disagreement between a face's plane and the axes its normal implies. That disagreement is what these tests are meant to expose.

@@ -9,8 +9,12 @@
 package com.valnenia.automining.forge;
 
 import static com.valnenia.automining.Options.Shape.*;
+import static net.minecraft.core.Direction.DOWN;
 import static net.minecraft.core.Direction.EAST;
+import static net.minecraft.core.Direction.NORTH;
+import static net.minecraft.core.Direction.SOUTH;
 import static net.minecraft.core.Direction.UP;
+import static net.minecraft.core.Direction.WEST;
 import static org.junit.Assert.assertEquals;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -86,9 +90,18 @@
         AutoMining.options.setShape(shape);
         AutoMining.options.setMiningRange(range);
         buffer.vertices.clear();
-        // Targets the top of y = -1 for UP and y = -2 otherwise, so a vertical line's neighbours
-        // at y = -1 and -3 stay in stone.
+        // Targets the top of y = -1 for UP and y = -2 otherwise (its side for a side face, its
+        // bottom for DOWN), so a vertical line's neighbours at y = -1 and -3 stay in stone.
         return outline(face, 0, face == UP ? -1 : -2, 0);
+    }
+
+    /** Outlines one shape and range on each face in turn and returns the block counts in order. */
+    private List<Integer> sizes(Options.Shape shape, double range, Direction... faces) {
+        List<Integer> counts = new ArrayList<>();
+        for (Direction face : faces) {
+            counts.add(blocks(shape, range, face).size());
+        }
+        return counts;
     }
 
     private List<String> hitbox(Entity entity) {
@@ -142,6 +155,34 @@
     }
 
     @Test
+    public void northSouthAndWestFacesKeepShapesInTheirOwnPlane() {
+        // NORTH and SOUTH lie in the x-y plane, so Hline runs along x; WEST shares the y-z plane
+        // with EAST, so it runs along z there too.
+        assertEquals(List.of("-1 -2 0", "0 -2 0", "1 -2 0"), blocks(Hline, 1, NORTH));
+        assertEquals(List.of("-1 -2 0", "0 -2 0", "1 -2 0"), blocks(Hline, 1, SOUTH));
+        assertEquals(List.of("0 -2 -1", "0 -2 0", "0 -2 1"), blocks(Hline, 1, WEST));
+        // Vline runs along y on every side face.
+        for (Direction face : List.of(NORTH, SOUTH, WEST)) {
+            assertEquals(face.toString(), List.of("0 -3 0", "0 -2 0", "0 -1 0"), blocks(Vline, 1, face));
+        }
+        // Range 1 and a strict range 2 circle both stay within y -3..-1, so every cell is stone.
+        assertEquals(List.of(9, 9, 9), sizes(Square, 1, NORTH, SOUTH, WEST));
+        assertEquals(List.of(5, 5, 5), sizes(Cross, 1, NORTH, SOUTH, WEST));
+        assertEquals(List.of(9, 9, 9, 9), sizes(Circle, 2, NORTH, SOUTH, WEST, EAST));
+    }
+
+    @Test
+    public void downFaceSpreadsInTheHorizontalPlaneLikeUp() {
+        // The bottom of y = -2 gives the same counts as the top of y = -1 in the test above.
+        assertEquals(List.of(9), sizes(Square, 1, DOWN));
+        assertEquals(List.of(5), sizes(Cross, 1, DOWN));
+        assertEquals(List.of(9), sizes(Hline, 1, DOWN));
+        assertEquals(List.of(1), sizes(Vline, 1, DOWN));
+        assertEquals(List.of(1, 9), sizes(Circle, 1, DOWN).subList(0, 1).isEmpty() ? List.of()
+                : List.of(blocks(Circle, 1, DOWN).size(), blocks(Circle, 2, DOWN).size()));
+    }
+
+    @Test
     public void circleIsStrictAndUnroundedWhileTheRangeIsRounded() {
         // Counts fit dx² + dz² < range²: 2 gives 9 because (2, 0) fails 4 < 4, and 2.4 adds 12
         // cells for 21; Square rounds 1.5 to 2 (25), 0.4 to 0 (1), and draws nothing for -1.
@@ -162,6 +203,8 @@
         // An air target draws nothing, even though the default square around it reaches stone at y
         // = -1.
         outline(EAST, 0, 0, 0);
+        // The same holds from below, where the target's horizontal neighbours at y = 0 are air too.
+        outline(DOWN, 0, 0, 0);
         mc.f_91073_ = null;
         outline(UP, 0, -1, 0);
         assertEquals(List.of(), buffer.vertices);
